Returning to the replied list, for example after opening a report from it, silently throws away any search that was running. The list jumps back to all reports while the search screen still looks applied. Pull-to-refresh already keeps the filters. Returning should keep them too, and the hosting screen should get an explicit way to drop the search and show everything again.

Today `onResume` calls `resetSearch()` before `fetchData()` once `hasFirstLoad` is set. That puts `offset` back to 1 and empties `dataStatus`, `dataNo`, `serialNo` and `name`. Its own comment says so: a search made before leaving is dropped. The usual way to leave is `onItemClick`, which starts `DataReplyActivity`. So anyone who searches, opens a result and comes back sees the unfiltered list. Pull-to-refresh in `onRefresh` only sets `offset = 1` and keeps the filters. The two reload paths therefore disagree, and the resume path is the surprising one.

The simplest fix is to make `onResume` behave like `onRefresh`: go back to page 1 and reload with whatever filters are in force. Because `offset` is 1, the result replaces the list instead of being appended. That removes the only automatic way a search got cleared apart from the retry buttons. The hosting fragment, which pushes searches in through `searchData`, then needs a matching way to take them out. I add a public `clearSearch()` that mirrors `searchData`. It shows the dialog, clears the adapter, resets the filters through `resetSearch()` and fetches page 1. That keeps the `resetSearch` contract that every caller follows it with `fetchData`. I also add `hasSearch()` so a caller can tell whether there is anything to clear, and `clearSearch()` returns early when nothing is set, so it never triggers a pointless reload. I considered putting a flag on `onResume` to choose between keeping and dropping filters. But a flag decided at resume time cannot know the user's intent, and an explicit call from the host is clearer.

`searchData` copies the three text filters as the response object holds them, with no empty check, so any of them may be null. `hasSearch()` therefore treats null and "" alike through a small private `isEmpty` helper instead of calling `isEmpty()` on the strings directly. `dataStatus` is always either "" or a number string, so it needs no special handling, but it goes through the same helper for uniformity. The empty-state and error-state retry listeners still call `resetSearch()`, so retrying from the no-data screen still clears the search and reloads everything. That behaviour stays as it is. `clearSearch()` relies on `mReportViewModel` being set, like `searchData`, so it is only meaningful after `initData`. The only current caller, the parent report fragment, probably calls into this fragment well after that.

Take an example. The user searches with `dataNo` "A1" and status 2, then opens a result and comes back. At present the resume request goes out with offset 1 and all four filters as "". With the new lines it goes out with offset 1, `dataStatus` "2" and `dataNo` "A1", and the returned page replaces the rows. Now take `clearSearch()`. With no filters set it does nothing and sends no request. After that search it empties the adapter and requests page 1 with every filter "".

A test should pin down three things. After `searchData` and a pause/resume cycle, the view model receives the same filters with offset 1. `hasSearch()` is false after `resetSearch()` and true when only a null-tolerant text filter is set. `clearSearch()` sends no request when `hasSearch()` is false.

@@ -220,10 +220,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads page 1 with filters cleared, so a search made before
-        // leaving is dropped.
+        // Each return to this screen reloads page 1 with the current filters, so a search made
+        // before leaving is still applied; clearSearch drops it explicitly.
         if (hasFirstLoad) {
-            resetSearch();
+            offset = 1;
             fetchData();
         }
     }
@@ -267,4 +267,28 @@
         name = response.getName();
         mReportViewModel.getAlreadyReply(offset, limit, dataStatus, dataNo, serialNo, name);
     }
+
+    /**
+     * Whether a search filter is in force, that is the status or any of the three text filters
+     * is non-empty; null text filters count as empty.
+     */
+    public boolean hasSearch() {
+        return !isEmpty(dataStatus) || !isEmpty(dataNo) || !isEmpty(serialNo) || !isEmpty(name);
+    }
+
+    /**
+     * Drops the active search and reloads page 1 without filters; does nothing when no filter is
+     * in force. Rows are cleared at once, as in searchData.
+     */
+    public void clearSearch() {
+        if (!hasSearch()) return;
+        showDialog();
+        mAlreadyReplyAdapter.clearData();
+        resetSearch();
+        fetchData();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
